Several of the feedback view tests only prove that the right thing turns up, never that the wrong thing stays out. A label filter that ignores its labels, giving stats that also count received feedback, macro data that ignores the requested account, or an objective check that says yes to every objective could all slip past. The check that a deleted label is gone would even be satisfied by an error reply. Cover the other side of each of these views, so that one returning too much fails the suite, and keep everything checked today.

The assertions I am looking at share one habit: they give a piece of feedback, ask a view for it, and are content once it appears. That catches a view that returns too little. It does not catch one that returns too much, and for filters, per-user counts and per-account data, returning too much is the more natural way to break, because a dropped condition still yields a well-formed answer.

The list filter shows it best. The loop sets `labelled` to true when any entry in `content` has the expected id and two labels, and `assertTrue(labelled, mine.body)` ends the test. Suppose the server drops the `labels` parameter and returns everything the giver has written. The expected entry is still on the page with its two labels, so the flag is set and the test passes. Nothing there looks at the other entries.

I therefore want a separate case in which feedback exists that the filter has to reject. Three pieces are enough: one carrying the wanted label, one carrying a different label, and one carrying none. The labels are created inside the test with unique names, so nothing else should carry them, and the expected answer for each label is exactly one id rather than "at least this id".

With concrete ids: say the wanted label is 41, the other label is 42, and the feedback ids are 301 for the first, 302 for the second and 303 for the unlabelled one. A correct filter on 41 gives the list [301], and on 42 gives [302]. A server that ignores the filter gives all three ids for both, and both comparisons fail. Under the present style of check, looking only for 301 among 301, 302 and 303, the same broken server passes.

Asking in both directions matters. If I only filtered on the first label, a server that always returned the oldest or the newest match could be right by accident. Comparing whole lists also removes any worry that the negative half is empty of meaning: an empty page fails just as a full one does. Since each expected list has a single element, I do not have to assume anything about ordering.

The label test ends with an `assertFalse` on the body of a fresh `/feedback/labels` call, and it never looks at the status. If that call answered 500 with an error text, the text would not contain the spare label's name and the check would hold. I keep the reply, require 200, and then check the name is absent. While the reply is in hand I also require that the label in use is still there, because a few lines earlier its deletion is refused with 400. A refusal that nevertheless removes the label would go unnoticed today.

The stats check is `givenCount >= 1` after carol gives one piece of feedback. If carol has already given some, that holds whether or not the new one is counted. If the number really covers given and received together, it holds too. A lower bound says very little about a counter.

Reading the count before and after fixes this. If carol stands at 3, the present line accepts any positive value afterwards, including 3 itself. The new expectation accepts only 4. If she starts at 0, it accepts only 1, so the old bound is still implied and nothing is loosened. Bob, who receives the feedback, should stay where he was: if his count is 2 before, it has to be 2 after, and a server that adds received feedback to it reports 3 and fails.

Four reads of the same endpoint would be noisy inline, so I put the read into a small private helper that also asserts the 200 status with the body as message. That keeps the status check the test has now and applies it to every read. The before-and-after comparison does rely on no other test giving feedback as carol or bob at the same moment. The suite probably runs its tests one after another, and that should stay true.

For objectives, the test gives feedback about one objective and sees `resource-associated` answer true and the feedback view open it with the right title. What it does not show at that point is that the answer belongs to this objective. A lookup that matched on the type alone would say true for every objective once any feedback points at one. So I create a second objective after that feedback exists, and expect `false` for it and a 400 when the feedback view is asked to open it.

Doing this at the end of the same test is better than writing a separate one, because the setup it needs, a real objective with feedback about it, is already in place there. An id that really exists also makes the refusal meaningful: it cannot be explained by the objective being missing. The 400 for an existing but unlinked objective is the one expectation here I infer from how the view is meant to work, so it is the first thing to confirm on a run.

The macro data has the same gap. The request names an `accountId`, and the test checks that the feedback given to bob is listed for bob. If the server ignored the account and returned everybody's received feedback, that check would still hold. I add feedback from alice to carol and read the data for both accounts. Say bob's is 501 and carol's is 502: bob's page must hold 501 and not 502, and carol's the reverse. I read bob's page again rather than reusing the earlier reply, since that one predates carol's feedback and could never have contained it.

Each negative check there is paired with a positive one on the same reply. `assertFalse(listed(...))` alone would be satisfied by an empty page or by a reply in some unexpected shape, so the positive half is what shows the page is being read properly. The page size of 100 stays as it is in the present request, and the new feedback is probably near the front, as the existing check already assumes.

I considered tightening the two-label test itself by requiring a single entry, and decided against it. That test is about labels surviving the filter, and mixing in a second claim would blur what a failure means. For the same reason I do not pin down whether two labels in one filter mean both or either: the code gives no answer, and a test should not invent one. The only things the test class needs besides this are the two collection imports for the id lists.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.net.URLEncoder;
@@ -46,7 +48,10 @@
 		assertEquals(400, call("admin", "DELETE", "/feedback/label/" + usedId, null).status);
 		RunningHost.Reply deleted = call("admin", "DELETE", "/feedback/label/" + spareReply.json().path("id").asLong(), null);
 		assertEquals(200, deleted.status, deleted.body);
-		assertFalse(call("alice", "GET", "/feedback/labels", null).body.contains(spare));
+		RunningHost.Reply left = call("alice", "GET", "/feedback/labels", null);
+		assertEquals(200, left.status, left.body);
+		assertFalse(left.body.contains(spare), left.body);
+		assertTrue(left.body.contains(used), left.body);
 	}
 
 	/** FB-6: feedback listed under a filter on two of its labels still carries its labels. */
@@ -71,15 +76,59 @@
 		assertTrue(labelled, mine.body);
 	}
 
-	/** FB-7: the user's stats count the feedback given; the admin's organisation charts answer; a user gets no org chart. */
+	/** FB-6: a filter on a label lists the feedback carrying it and leaves out feedback with another label or with none. */
+	@Test
+	void feedbackWithoutTheFilteredLabelIsLeftOut() {
+		user("alice");
+		long bob = user("bob");
+		long wanted = newLabel("Wanted");
+		long other = newLabel("Other");
+		long withWanted = giveLabelled(bob, "Wanted label", wanted);
+		long withOther = giveLabelled(bob, "Other label", other);
+		give("alice", bob, unique("No label"), SHARED_WITH_ALL);
+
+		assertEquals(List.of(withWanted), givenUnderLabel(wanted));
+		assertEquals(List.of(withOther), givenUnderLabel(other));
+	}
+
+	/** The id of a new feedback label. */
+	private static long newLabel(String name) {
+		RunningHost.Reply created = call("admin", "POST", "/label", "{\"name\":\"" + unique(name) + "\",\"type\":3}");
+		assertEquals(200, created.status, created.body);
+		return created.json().path("id").asLong();
+	}
+
+	/** The id of new feedback from alice that carries the label. */
+	private static long giveLabelled(long receiver, String text, long label) {
+		String body = feedbackBody(receiver, unique(text), SHARED_WITH_ALL)
+				.replaceFirst("\\{", "{\"labels\":[{\"id\":" + label + "}],");
+		RunningHost.Reply given = call("alice", "POST", "/feedback", body);
+		assertEquals(200, given.status, given.body);
+		return given.json().path("id").asLong();
+	}
+
+	/** The ids of the feedback alice has given, filtered on the label. */
+	private static List<Long> givenUnderLabel(long label) {
+		RunningHost.Reply given = call("alice", "GET", "/feedback/list?feedbackType=2&pageSize=100&labels=" + label, null);
+		assertEquals(200, given.status, given.body);
+		List<Long> ids = new ArrayList<>();
+		for (JsonNode feedback : given.json().path("content")) {
+			ids.add(feedback.path("id").asLong());
+		}
+		return ids;
+	}
+
+	/** FB-7: the user's stats count the feedback given, not the feedback received; the admin's organisation charts answer;
+	 * a user gets no org chart. */
 	@Test
 	void statsAndCharts() {
 		user("carol");
 		long bob = user("bob");
+		long carolBefore = givenCount("carol");
+		long bobBefore = givenCount("bob");
 		give("carol", bob, unique("Helpful"), SHARED_WITH_ALL);
-		RunningHost.Reply stats = call("carol", "GET", "/feedback/feedback-stats", null);
-		assertEquals(200, stats.status, stats.body);
-		assertTrue(stats.json().path("givenCount").asLong() >= 1, stats.body);
+		assertEquals(carolBefore + 1, givenCount("carol"), "the giver's count");
+		assertEquals(bobBefore, givenCount("bob"), "the receiver's count");
 		for (String chart : new String[] { "across-org-chart", "per-user-chart", "tag-distribution-chart", "across-teams-chart",
 				"top-users", "label-distribution-chart", "per-designation-chart" }) {
 			RunningHost.Reply reply = call("admin", "GET", "/feedback/created/" + chart, null);
@@ -89,6 +138,13 @@
 		assertEquals(400, call("carol", "GET", "/feedback/created/across-org-chart", null).status);
 		assertEquals(200, call("carol", "GET", "/feedback/feedback-direct-report-stats", null).status);
 		assertEquals(200, call("carol", "GET", "/feedback/feedback-suggetion", null).status);
+	}
+
+	/** How much feedback the user has given, by their own stats. */
+	private static long givenCount(String user) {
+		RunningHost.Reply stats = call(user, "GET", "/feedback/feedback-stats", null);
+		assertEquals(200, stats.status, stats.body);
+		return stats.json().path("givenCount").asLong();
 	}
 
 	/** FB-8: the feedback a user gives shows in their activity stream. */
@@ -186,6 +242,14 @@
 		RunningHost.Reply opened = call("admin", "GET", "/feedback/resource/" + objective + "/OBJECTIVE", null);
 		assertEquals(200, opened.status, opened.body);
 		assertEquals(title, opened.json().path("title").asText(), opened.body);
+
+		// the feedback is about that objective only: another one stays unassociated and closed
+		long another = OkrSteps.objective(unique("Objective without feedback")).path("id").asLong();
+		RunningHost.Reply unassociated = call("admin", "GET", "/feedback/resource-associated?resourceId=" + another + "&resourceType=OBJECTIVE", null);
+		assertEquals(200, unassociated.status, unassociated.body);
+		assertEquals("false", unassociated.body.trim());
+		RunningHost.Reply closed = call("admin", "GET", "/feedback/resource/" + another + "/OBJECTIVE", null);
+		assertEquals(400, closed.status, closed.body);
 	}
 
 	/** FB-13: the admin saves the default visibility; a user may not. */
@@ -209,6 +273,19 @@
 		RunningHost.Reply data = call("bob", "GET", "/feedback/confluence-data?pageNo=0&pageSize=100&searchBy=1&accountId=bob&akk=" + akk, null);
 		assertEquals(200, data.status, data.body);
 		assertTrue(listed(data.json(), id), data.body);
+
+		// each account gets its own received feedback and not the other's
+		long carol = user("carol");
+		long carolsId = give("alice", carol, unique("Other macro"), SHARED_WITH_ALL).path("id").asLong();
+		String macro = "/feedback/confluence-data?pageNo=0&pageSize=100&searchBy=1&akk=" + akk + "&accountId=";
+		RunningHost.Reply ofBob = call("bob", "GET", macro + "bob", null);
+		assertEquals(200, ofBob.status, ofBob.body);
+		assertTrue(listed(ofBob.json(), id), ofBob.body);
+		assertFalse(listed(ofBob.json(), carolsId), ofBob.body);
+		RunningHost.Reply ofCarol = call("bob", "GET", macro + "carol", null);
+		assertEquals(200, ofCarol.status, ofCarol.body);
+		assertTrue(listed(ofCarol.json(), carolsId), ofCarol.body);
+		assertFalse(listed(ofCarol.json(), id), ofCarol.body);
 		assertEquals(400, call("bob", "GET", "/feedback/confluence-data?pageNo=0&pageSize=10&searchBy=1&accountId=bob&akk=x", null).status);
 	}
 
